When `PanelsTheme` is called with its own colors but without avatar styles, the default avatar style and avatar stack style are built before those colors take effect. Any panel color they read then comes from the surrounding theme or the fallback, unlike the other default styles. Unset avatar styles should follow the colors of the theme being installed. Styles that callers pass explicitly must keep working unchanged.

`PanelsTheme` provides `localPanelColors` in an outer `CompositionLocalProvider` and builds the chip, list item, collapsed panel and expanded panel defaults inside it, so those calls run with the new colors current. The avatar and avatar stack defaults do not get that treatment. `defaultAvatarStyle()` and `defaultAvatarStackStyle()` are default argument expressions, and Kotlin evaluates those before the function body runs, so no provider from this call is active yet. If they read panel colors, as the nesting suggests the style defaults probably do, they read the wrong ones. I still have to check the bodies of both functions to see which colors they use.

Take `PanelsTheme(defaultPanelColors().copy(Color.Black)) { ... }`, which is how the panel switch preview and state host call it. Today `defaultAvatarStyle()` runs while `localPanelColors.current` is still the value from an enclosing theme, or the local's fallback if there is none, so the black color never reaches it. `defaultListItemStyle()` in the same call does run with the black color current. With the new code, both run under the same colors. By contrast, `PanelsTheme(colors, icons, avatar, stack) { ... }` provides exactly `avatar` and `stack` both before and after.

The defaults therefore have to be computed inside the outer provider, and the function needs a way to know that an argument was not given. I make `avatarStyle` and `avatarStackStyle` nullable with a default of null, and resolve them next to the other style defaults. Parameter names and order stay the same, so positional and named calls still compile. The alternative is a second overload without the style parameters, but callers may set one style and omit the other, so that would need several overloads. A caller can now also pass null explicitly, which means the same as leaving the argument out.

I resolve each style into a local value before the inner provider, because `provides` is an infix call and binds tighter than the elvis operator. Writing the fallback directly after `provides` would apply it to the provided value instead of the style. A call that omits `colors` can also change, because the avatar defaults now see the result of `defaultPanelColors()` instead of whatever surrounds the call. That is the intended outcome, since those are the colors the content gets. I leave `iconography` as it is: its default probably depends on the Material colors and not on the panel colors, which also has to be checked. The comment saying that no argument changes the remaining styles is too strong, because they are built with `colors` current, so I reword it.

A test should nest one `PanelsTheme` in another with different colors, omit the avatar styles in the inner one, and compare `PanelsTheme.avatarStyle` in its content with `defaultAvatarStyle()` called at the same point. The stack style needs the same check. Another case should pass only `avatarStyle`, and verify that it arrives untouched while the stack default follows the inner colors.

@@ -67,27 +67,37 @@
  *
  * @param colors theme colors.
  * @param iconography theme icons.
+ * @param avatarStyle style of a single avatar, or null for the default style, which is built
+ * with [colors] as the current panel colors.
+ * @param avatarStackStyle style of a stack of avatars, or null for the default style, which is
+ * built with [colors] as the current panel colors.
  * @param content panels Composable.
  */
 @Composable
 fun PanelsTheme(
     colors: PanelColors = defaultPanelColors(),
     iconography: PanelIconography = defaultPanelIconography(),
-    avatarStyle: AvatarStyle = defaultAvatarStyle(),
-    avatarStackStyle: AvatarStackStyle = defaultAvatarStackStyle(),
+    avatarStyle: AvatarStyle? = null,
+    avatarStackStyle: AvatarStackStyle? = null,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
         localPanelColors provides colors,
     ) {
+        // Unset avatar styles are resolved here and not in the parameter list, because default
+        // arguments are evaluated before the provider above makes the new colors current.
+        val resolvedAvatarStyle = avatarStyle ?: defaultAvatarStyle()
+        val resolvedAvatarStackStyle = avatarStackStyle ?: defaultAvatarStackStyle()
+
         // The chip, list item, collapsed panel and expanded panel styles are always built from
-        // their defaults here, so no argument to this function changes them.
+        // their defaults here, with the new colors current. No argument to this function
+        // replaces them.
         CompositionLocalProvider(
             localPanelColors provides colors,
             localPanelIconography provides iconography,
-            localPanelAvatarStyle provides avatarStyle,
+            localPanelAvatarStyle provides resolvedAvatarStyle,
             localPanelAvatarChipStyle provides defaultAvatarChipStyle(),
-            localPanelAvatarStackStyle provides avatarStackStyle,
+            localPanelAvatarStackStyle provides resolvedAvatarStackStyle,
             localPanelListItemStyle provides defaultListItemStyle(),
             localPanelCollapsedPanelStyle provides
                 defaultCollapsedPanelStyle(),
